On the friend list's delete mode, the adapter can only mark all friends, unmark all or invert the marks. To mark a single friend, a screen has to write the record's flag itself and redraw. It also has to ask for the count again after every change to keep a delete button or title right. Let a screen flip one row's mark by position, ignoring positions without a friend. Tell an interested screen how many friends are marked, out of how many, whenever marks change through the adapter. Also let it ask whether everyone is marked. Existing bulk actions and counts must behave as before.

The adapter keeps the delete selection in the isToDelete flag of each PersonBean, and three methods write it: inverseSelectStatus, clearSelectStatus and selectAll. All three work on the whole list. Nothing flips the mark of one row, although that is the most common action on a list where the user picks friends to delete. The header comment says that taps go to the adapter's listeners with the row's position, so a screen knows which row was tapped. It then has to find the record, change the flag and trigger a redraw on its own.

The second gap is the count. getSelectCounts returns the number of marked records, but only when someone asks. A screen that shows the count on a button has to call it after every bulk action and after every flag it writes itself. If one of those calls is forgotten, the button shows an old number while the markers are right.

Both gaps have the same cause: the adapter owns the markers but not every change to them. So I want one method for a single row, toggleSelectStatus, and one listener that hears about changes from that method and from the three bulk methods. With these, a screen can leave the records alone and follow the selection through the adapter.

I could instead make a tap flip the mark inside the adapter whenever isOperate is true. I decide against it, because the item click listener already receives the tap, and a screen that flips the flag there today would then flip it twice and end up with no change. With a separate method, a screen opts in by calling it from its own click handler, and a screen that does not call it sees no difference.

The position needs some care. RecyclerView reports an adapter position of -1 for a row that has been removed or whose position is not yet known after a full refresh, and a click handler could pass that value on. toggleSelectStatus therefore looks the record up with getOrNull on the nullable data and returns early when there is none. The positions -1 and data.size, a null entry and a null list all do nothing: no flag changes, no row is redrawn and the listener is not called.

For the redraw after a single flip I use notifyItemChanged(position) rather than notifyDataSetChanged. Only one marker has changed, so rebinding the other rows would be wasted work. The position can be used directly, because getItemCount returns the size of data and leaves no room for header rows. The default item animator may cross-fade the changed row, which is acceptable for a row the user has just touched.

The listener receives two numbers, selected and total. The count alone does not tell a screen whether a select-all control should appear checked, and getItemCount is not a safe second number, because it includes null entries that can never be marked. So total counts only non-null records, and selected == total means exactly that all of them are marked. A report always follows a changed record, so total is never 0 in a report.

A screen also needs to know this before the first change, for example when it opens with a list that already carries marks. isAllSelected answers that on demand. For an empty list the two counts are both 0, and a plain comparison would say that everything is selected. I therefore require total to be greater than 0, so an empty list gives false.

The three bulk methods contain the same loop and differ only in the value they assign. If I added change tracking to each copy, there would be three places to keep in step. Instead I move the loop into a private updateAllMarks, which takes a function from a record to its new mark. inverseSelectStatus passes the negated flag, clearSelectStatus passes false and selectAll passes true. In the same way, getSelectCounts and the new total share a private countRecords, so both skip null entries by the same rule.

The existing behaviour of the bulk methods has to survive this. They still use data!!, so a null list fails as it does now, and they still call notifyDataSetChanged every time, even for an empty list or when no mark changes. Only the report is conditional: it goes out when at least one flag really differs from before. A second selectAll in a row redraws but tells the listener nothing.

I considered reporting only when the count changes, but that would lose information. Take two records with the marks true and false. inverseSelectStatus turns them into false and true today, and getSelectCounts gives 1 before and after. Under the new code the flags and the redraw are the same, and the listener receives selected 1 and total 2. The set of marked friends is different, and a screen that shows more than the number needs to hear that.

As a second example, take three records marked false, true, false. Today getSelectCounts gives 1, and marking the first record takes code outside the adapter. With the new method, toggleSelectStatus(0) leaves the marks true, true, false, redraws row 0 and reports selected 2 and total 3. If selectAll follows, all three are marked and the report says 3 and 3. If clearSelectStatus comes next, the report says 0 and 3.

The order inside each method matters as well. The flags are written first, then the redraw is requested, and the listener is called last, so a listener that calls getSelectCounts or isAllSelected sees the finished state. A flag that a screen writes directly on a record still goes unreported, because the adapter has no way to notice it. The comment on the listener property should say so, and the header comment should mention the single-row method and the reports.

A test should pin down the reports for a toggle, for an inversion that keeps the count, and for a repeated selectAll that stays silent. It should also cover toggleSelectStatus with -1 and with a position equal to the list size, where neither a flag nor the listener may be touched. A list with a null entry should show that total leaves that entry out, and an empty list should give false from isAllSelected. Finally, the counts and flags after the bulk methods should match what they are today when no listener is set.

@@ -2,9 +2,11 @@
  * Binds friend records to item_my_friend rows: name, online state, age, gender icon, first target
  * language, VIP badge, two circle-cropped images, and an operate marker whose selected state
  * mirrors each record's isToDelete flag. Taps and long presses on the row go to the adapter's
- * listeners with the row's position. The bulk methods change isToDelete on every non-null record
- * and then redraw all rows, so the markers follow the flags. getSelectCounts reads the same flags
- * without redrawing. isOperate can be changed from outside and takes effect on the next bind.
+ * listeners with the row's position. toggleSelectStatus flips isToDelete on one record and redraws
+ * that row; the bulk methods change it on every non-null record and then redraw all rows, so the
+ * markers follow the flags. All of them report changed marks to onSelectChangeListener.
+ * getSelectCounts reads the same flags without redrawing. isOperate can be changed from outside
+ * and takes effect on the next bind.
  */
 package language.chat.meet.talk.ui.my.adapter
 
@@ -28,6 +30,12 @@
 
 class MyFriendListAdapter(context: Context, var isOperate: Boolean, data: List<PersonBean>): BaseRecyclerViewAdapter<PersonBean>(context, data) {
 
+    /**
+     * Told about every change of marks made through this adapter's methods. Flags that are written
+     * directly on the records are not reported.
+     */
+    var onSelectChangeListener: OnSelectChangeListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<PersonBean> {
         val viewHolder = TalkViewHolder(parent, onItemclicklistener, onItemLongclicklistener, R.layout.item_my_friend)
         return viewHolder
@@ -35,6 +43,14 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    interface OnSelectChangeListener {
+        /**
+         * selected is the number of marked records and total the number of records that can be
+         * marked, so equal numbers mean that all are marked. Null entries count in neither.
+         */
+        fun onSelectChange(selected: Int, total: Int)
     }
 
     /**
@@ -154,61 +170,94 @@
     }
 
     /**
+     * Flips the mark of the record at position, redraws only that row and reports the change. A
+     * position without a record does nothing, for example the -1 that RecyclerView gives for a row
+     * that has just been removed.
+     */
+    fun toggleSelectStatus(position: Int) {
+        val record = data?.getOrNull(position) ?: return
+        record.isToDelete = !record.isToDelete
+        notifyItemChanged(position)
+        notifySelectChange()
+    }
+
+    /**
      * Flips each flag, so marks true, false, true become false, true, false; an empty list changes
      * nothing but still redraws.
      */
     fun inverseSelectStatus() {
+        updateAllMarks { !it.isToDelete }
+    }
+
+    /**
+     * Sets every non-null record's mark to false and redraws, so all markers show unselected.
+     * Nothing is reported if no record was marked.
+     */
+    fun clearSelectStatus() {
+        updateAllMarks { false }
+    }
+
+    /**
+     * Counts marked records, giving 1 for false, true, false; null entries are skipped and no
+     * redraw happens.
+     */
+    fun getSelectCounts(): Int{
+        return countRecords { it.isToDelete }
+    }
+
+    /**
+     * Tells whether every non-null record is marked; a list without records gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val total = countRecords { true }
+        return total > 0 && getSelectCounts() == total
+    }
+
+    /**
+     * Marks every non-null record for deletion and redraws all rows. Nothing is reported if all
+     * records were marked already.
+     */
+    fun selectAll() {
+        updateAllMarks { true }
+    }
+
+    /**
+     * Gives every non-null record the mark that newMark returns for it and redraws all rows. The
+     * listener is called afterwards, and only if at least one mark differs from before.
+     */
+    private fun updateAllMarks(newMark: (PersonBean) -> Boolean) {
+        var changed = false
         data!!.run {
             for (i in 0 .. size - 1) {
-                this[i]?.run {
-                    isToDelete = !isToDelete
+                val record = this[i]
+                if (record != null) {
+                    val mark = newMark(record)
+                    if (record.isToDelete != mark) {
+                        record.isToDelete = mark
+                        changed = true
+                    }
                 }
             }
             notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Sets every non-null record's mark to false and redraws, so all markers show unselected.
-     */
-    fun clearSelectStatus() {
+        if (changed) notifySelectChange()
+    }
+
+    /**
+     * Counts the non-null records that match accepts.
+     */
+    private fun countRecords(match: (PersonBean) -> Boolean): Int {
+        var count = 0
         data!!.run {
             for (i in 0 .. size - 1) {
-                this[i]?.run {
-                    isToDelete = false
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Counts marked records, giving 1 for false, true, false; null entries are skipped and no
-     * redraw happens.
-     */
-    fun getSelectCounts(): Int{
-        var selected = 0
-        data!!.run {
-            for (i in 0 .. size - 1) {
-                this[i]?.run {
-                    if (isToDelete) selected++
-                }
-            }
-        }
-        return selected
-    }
-
-    /**
-     * Marks every non-null record for deletion and redraws all rows.
-     */
-    fun selectAll() {
-        data!!.run {
-            for (i in 0 .. size - 1) {
-                this[i]?.run {
-                    isToDelete = true
-                }
-            }
-            notifyDataSetChanged()
-        }
+                val record = this[i]
+                if (record != null && match(record)) count++
+            }
+        }
+        return count
+    }
+
+    private fun notifySelectChange() {
+        onSelectChangeListener?.onSelectChange(getSelectCounts(), countRecords { true })
     }
 }
